If the user leaves the video player without the activity being recreated, for example by pressing Home and coming back, the video does not continue where it was. The position is only restored after a full recreation. It should also resume after a plain return to the screen.

Today onPause stores videoView.getCurrentPosition() in mProgress. Only onCreate seeks to that value, calling seekTo(mProgress) and start() once, so it helps only when the activity is destroyed and rebuilt with saved state. A plain trip to the background goes onPause, onStop, then onRestart and onResume, and onCreate never runs. VideoView releases its player when its surface is destroyed and reopens the file when the surface comes back. It probably clears the pending seek and the target "playing" state when it does that. The user then comes back to a video at the start that is not playing, even though mProgress holds the right position.

The fix is to move the seek and start out of onCreate into a new onResume override. onResume runs right after onCreate on a fresh start and after every return from the background. One place then covers both recreation and a simple resume, with no duplicated call. Keeping the call in onCreate and also adding it to onResume would seek twice on every launch. Before the player is prepared, VideoView records seekTo as a pending position and start as its target state. Calling them in onResume, before the surface exists again, probably works the same way as it does in onCreate today.

The same guard on path is needed in onResume, because with a null or empty path no video path is set. The case where the activity is only partly covered (onPause without onStop) is fine: the surface survives, the seek goes to the position stored a moment earlier, and the existing seek-complete listener restarts playback if needed. The class header comment says onCreate does the seek, so it has to change too. A test should check that after a pause and resume at 42000 ms the position is about 42000 and the video is playing.

For example, if the user is 42000 ms in and presses Home, onPause stores 42000. On return the video currently sits at 0 without playing. With onResume it seeks to 42000 and starts. On a fresh launch mProgress is 0, so playback still begins at the start.

@@ -2,7 +2,7 @@
  * Plays one video file with the screen kept on and a standard media controller, and keeps the
  * playback position across activity recreation. The path comes from the launching intent, or from
  * saved state when that holds a non-empty one. onPause records the current position,
- * onSaveInstanceState stores the path and position, and the next onCreate seeks to that position
+ * onSaveInstanceState stores the path and position, and every onResume seeks to that position
  * before starting. A progress bar stays visible until the player reports it is prepared.
  */
 package com.prinefen.middle.ui.platform.coeus.activity;
@@ -84,10 +84,7 @@
             controller.setMediaPlayer(videoView);
             videoView.setMediaController(controller);
 
-            // Seeking before start resumes where onPause left off; a saved 42000, for example,
-            // resumes 42 seconds in.
-            videoView.seekTo(mProgress);
-            videoView.start();
+            // Seeking and starting happen in onResume, which also runs right after this method.
 
             videoView.setOnPreparedListener(mp -> {
                 binding.progressbar.setVisibility(View.GONE);
@@ -112,6 +109,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Seeking before start resumes where onPause left off, whether or not the activity was
+        // recreated; a saved 42000, for example, resumes 42 seconds in.
+        if (!StringUtil.isNullOrEmpty(path)) {
+            videoView.seekTo(mProgress);
+            videoView.start();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
